When a connector is attached to an attribute or operation, the side of the owning element's feature row it is drawn from is hard-coded. The source always attaches on the right and the target always on the left. That suits a left-to-right layout, but not elements placed the other way round or two features on the same element. The connector then loops across the element.

Callers should be able to choose, for each end, which side of the feature row the connector uses. Today's right-source, left-target layout stays the default, so existing calls produce exactly the same connectors as now.

The creator looks up both connector ends in a single query and resolves each one to an IDs value. For an attribute or operation, that value holds the feature's GUID and the parent element's ID. For a plain element, it holds the NO_GUID marker and the element's own ID. When at least one end is a feature, createNewConnector writes a StyleEx value, and getStyleEx builds that string. The source end becomes "LFSP=" plus the GUID plus a literal "R;". The target end becomes "LFEP=" plus the GUID plus a literal "L;". The trailing letter records which side of the element's feature row the link line uses, and those two letters are fixed constants inside the string concatenation.

That is the gap. Nothing the caller passes can change the letter. The creator receives only an EAConnectorInformation. I would rather not add fields to that class here, because other code builds and reads it. The caller in EAQuery constructs the creator with just that information object and hands it to runWithDB. Whatever option I add must leave that single-argument construction working and producing the same StyleEx bytes it produces now.

I want the choice to be a small closed set, not free text. A String parameter would let someone pass "X" or "RIGHT" and silently store a StyleEx fragment the modelling tool cannot interpret. A boolean such as "sourceOnLeft" would work for one end, but a pair of booleans reads badly at the call site and does not say what false means. I will add a package-visible nested enum with two constants, LEFT and RIGHT, each carrying its one-letter code. The class itself is package-private, so the enum needs no wider visibility than the package where EAQuery lives. Keeping the code inside the enum means getStyleEx concatenates the stored letter instead of branching.

For construction, I keep the existing constructor and have it delegate to a new three-argument constructor. It passes RIGHT for the source and LEFT for the target, which are exactly the letters hard-coded today. The new constructor stores the information object and the two sides. I reject a null side with Objects.requireNonNull, naming the parameter in the message. A null would otherwise surface later as a NullPointerException inside getStyleEx, and only for connectors that happen to touch a feature. That would be confusing and far from the mistake. Failing at construction, before any database work, is clearer. That check needs java.util.Objects, which is the only new import.

The side matters only for an end that is an attribute or operation. For an element end, getStyleEx already writes nothing, and I leave that logic untouched. A side given for an element end is simply ignored, and the constructor's Javadoc says so. I considered throwing in that case. But the creator does not know the end types until run performs the lookup, so it could only throw after a query, and a caller who always passes sides would be punished for connecting two elements. Ignoring the option there is the friendlier contract.

getStyleEx changes so that each fragment uses the stored side's code followed by ";" instead of the fixed "R;" and "L;". The NO_GUID tests stay as they are, so an element end still contributes an empty string. The StyleEx column is still written only when at least one end is a feature, because the condition in createNewConnector does not change. I will extend the comment there to say the sides only take effect in that case. The alias handling that follows also stays the same: if an alias exists it is appended to whatever StyleEx holds, or stored alone when there is no feature end.

Here are some concrete values. Take source attribute {G1} and a target that is a class. Today the StyleEx is "LFSP={G1}R;". With the single-argument constructor it is still "LFSP={G1}R;". Constructed with LEFT for the source, it becomes "LFSP={G1}L;". If both ends are features, {G1} and {G2}, today's value is "LFSP={G1}R;LFEP={G2}L;". With LEFT for the source and RIGHT for the target it becomes "LFSP={G1}L;LFEP={G2}R;". Now suppose two operations on the same element are joined with both sides RIGHT. The result is "LFSP={G1}R;LFEP={G2}R;", which keeps the line on one side of the element instead of crossing it. If both ends are elements, no StyleEx is written, whatever sides were chosen.

Edge cases: source and target may share a GUID, for example a self-link on one attribute. The types map then has one entry, both ends resolve to the same feature GUID, and each fragment takes its own side. A self-loop can therefore be drawn on one side. An end whose GUID has no type still throws IllegalArgumentException from getConnectorEndId before any insert, and an element missing from the hierarchy still throws the RuntimeException. The new option happens after resolution, so it changes none of that ordering. Tagged values, stereotypes, notes, navigability styles and the direction string do not depend on the sides and stay as they are.

I also have to keep the documentation honest. The class Javadoc currently just says the class creates a connector and returns the GUID. I will add a sentence on the side choice and its default. The getStyleEx Javadoc gives the example value "...R;" and the inline comment gives "LFSP=G1R;" and "LFSP=G1R;LFEP=G2L;". Those examples only hold for the default sides now, so I will qualify them and add one example with a non-default side. The enum gets a short comment explaining what the side means.

I will not change the default letters, the order of the LFSP and LFEP fragments, or the separator. Saved models and the modelling tool read this column, and existing connectors must compare equal to newly created ones built with default settings. The enum codes are exactly "L" and "R", the same characters the old literals used.

A test should pin down several things. The single-argument constructor must produce "LFSP=…R;" and "LFEP=…L;" exactly as before, for a source-feature, target-feature and both-features connector. Each non-default combination must yield the matching letters. An element-to-element connector must write no StyleEx even when sides are given. An alias must still be appended after the feature fragments. Passing null for either side must fail with a NullPointerException before the database is touched. The unknown-GUID case should continue to throw IllegalArgumentException and insert nothing, whatever sides are given.

@@ -12,9 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 /**
  * Create a new connector in the database and return the EA GUID.
+ * <p>
+ * When an end is an attribute or operation, the side of the owning element's feature row that the
+ * connector uses can be chosen per end; by default the source attaches on the right and the target
+ * on the left.
  */
 class EAConnectorCreator implements DBRunner<String> {
 
@@ -24,10 +29,44 @@
 	 */
 	private static final String NO_GUID = "<NO_GUID>";
 
+	/**
+	 * Side of an element's feature row at which a connector attached to an attribute or operation
+	 * is drawn. The code is the letter written after the feature GUID in StyleEx.
+	 */
+	enum FeatureSide {
+		LEFT("L"),
+		RIGHT("R");
+
+		private final String code;
+
+		FeatureSide(String code) {
+			this.code = code;
+		}
+	}
+
 	private final EAConnectorInformation info;
 
+	private final FeatureSide sourceFeatureSide;
+
+	private final FeatureSide targetFeatureSide;
+
 	public EAConnectorCreator(EAConnectorInformation connectorInformation) {
+		this(connectorInformation, FeatureSide.RIGHT, FeatureSide.LEFT);
+	}
+
+	/**
+	 * Create a connector whose feature ends use the given sides.
+	 * @param connectorInformation the connector to create
+	 * @param sourceFeatureSide side used when the source end is an attribute or operation;
+	 * ignored when the source end is an element
+	 * @param targetFeatureSide side used when the target end is an attribute or operation;
+	 * ignored when the target end is an element
+	 */
+	public EAConnectorCreator(EAConnectorInformation connectorInformation, FeatureSide sourceFeatureSide,
+			FeatureSide targetFeatureSide) {
 		this.info = connectorInformation;
+		this.sourceFeatureSide = Objects.requireNonNull(sourceFeatureSide, "sourceFeatureSide");
+		this.targetFeatureSide = Objects.requireNonNull(targetFeatureSide, "targetFeatureSide");
 	}
 
 	@Override
@@ -90,7 +129,8 @@
 		map.put("DestStyle", getNavigableStyle(info.targetIsNavigable));
 		map.put("SourceIsNavigable", info.sourceIsNavigable);
 		map.put("DestIsNavigable", info.targetIsNavigable);
-		// StyleEx is written only when at least one end is a feature.
+		// StyleEx is written only when at least one end is a feature; the chosen sides only take
+		// effect in that case.
 		if (!NO_GUID.equals(sourceId.guid) || !NO_GUID.equals(targetId.guid)) {
 			map.put("StyleEx", getStyleEx(sourceId.guid, targetId.guid));
 		}
@@ -119,13 +159,16 @@
 	 * or NO_GUID if the source end is the element itself.
 	 * @param targetFeatureGuid GUID of the target connectable (attribute or operation),
 	 * or NO_GUID if the target end is the element itself.
-	 * @return string style value, e.g. "LFSP={ADD08830-BFA0-4532-98FC-21EEF22C5346}R;"
+	 * @return string style value, e.g. "LFSP={ADD08830-BFA0-4532-98FC-21EEF22C5346}R;" with the
+	 * default sides
 	 */
 	private String getStyleEx(String sourceFeatureGuid, String targetFeatureGuid) {
-		// Example: source feature G1 and target element gives "LFSP=G1R;"; both features give
-		// "LFSP=G1R;LFEP=G2L;".
-		return (NO_GUID.equals(sourceFeatureGuid) ? "" : "LFSP=" + sourceFeatureGuid + "R;") +
-				(NO_GUID.equals(targetFeatureGuid) ? "" : "LFEP=" + targetFeatureGuid + "L;");
+		// Example with the default sides: source feature G1 and target element gives "LFSP=G1R;";
+		// both features give "LFSP=G1R;LFEP=G2L;". With the source side LEFT, the first gives "LFSP=G1L;".
+		return (NO_GUID.equals(sourceFeatureGuid) ? ""
+				: "LFSP=" + sourceFeatureGuid + sourceFeatureSide.code + ";") +
+				(NO_GUID.equals(targetFeatureGuid) ? ""
+						: "LFEP=" + targetFeatureGuid + targetFeatureSide.code + ";");
 	}
 
 	/**
